When a player searches the game list, the matching names are drawn in exactly the same way as in the full list, so nothing shows why a game was found. The game cells should optionally emphasise the searched text inside each name, ignoring letter case and covering every occurrence. The text should be bold, plus a color if the screen supplies one. Letter headings, filler cells and the "no game" placeholder must stay unmarked. Changing or removing the searched text should refresh the cells. Screens that do not ask for this must look as they do today.

The name cell is filled by a single call, setText with to.title.trim(), and everything after it concerns color: the entry's own colorResId if it is not 0, the saved default colors otherwise, and a fixed gray for the placeholder title. The whole name therefore gets one style. Nothing in the adapter knows about a search, so it cannot treat one part of a name differently from another.

That matters because GameListActivity builds two of these adapters, one over mCurrGameList and one over mSearchGameList, through the same constructor. The search one presumably shows results for something the player typed, yet a result cell looks just like an ordinary one. In a grid of small square cells, the eye has to reread each name to find the match.

The keyword belongs to the screen and the drawing belongs to the adapter, so I want the adapter to accept the text to mark and do the marking when it binds a name. The alternative of having the activity put styled text into the entries fails on the present lines: trim() returns a plain String, so any styling would be lost before it reached the view. It would also tie the entries to one search.

I prefer a setter to another constructor argument. A search keyword changes while the adapter lives, and rebuilding the adapter for each new one would be wasteful. It also leaves the three-argument constructor alone, which matters because the activity and GameListReplacePopupWindow both call it, the latter with a null listener. Neither needs to change, and both start with no keyword.

For color I follow the convention the file already has for entries, where a resource id of 0 means no special color. The setter takes a color resource id, and 0 means the match is only bold and keeps whatever color the name has. That avoids inventing a color resource here and leaves the look to the screen. When a color is given, a foreground span wins over the text color set on the view, so the match stands out even in an entry with its own tint.

Matching ignores case, since people rarely type capitals in a search box. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the positions found would then not fit the original name. Spans with wrong positions either mark the wrong letters or throw. Using regionMatches with its ignore-case flag on the untouched name keeps every index valid, so I scan with that in a small helper.

Take the title "Dragon Quest Dragon" with the keyword "dragon". Today the cell receives the plain string and every letter looks alike. With the keyword set, the scan finds a match at 0 and marks 0 to 6, continues from 6, finds the next at 13 and marks 13 to 19, then finds nothing more. " Quest " keeps the normal style. With no keyword set, the same title goes to setText as the same trimmed string as now.

The scan resumes at the end of the previous match, so matches never overlap. For the name "aaa" and the keyword "aa", 0 to 2 is marked, and the search from 2 finds no room for another two letters. A keyword longer than the name gives a negative last start position, so the loop does not run and the name stays plain. Leading spaces in a title do no harm either, because the positions are computed on the trimmed name that is actually displayed.

The placeholder needs care. Its title equals the game_list_new_item_null string, and it is text about the absence of a game, not a game name. If the player's keyword happened to occur in it, marking it would be misleading and would break the fixed gray. I therefore work out whether the entry is the placeholder before setting the text, and use that one answer both for skipping the marks and for the gray. The comparison still uses the untrimmed title, so which entries turn gray does not move.

Headings and fillers need nothing special, because the name is only set in the branch for entries that are neither. Recycled cells are safe too: every bind of a name calls setText with either a plain string or a freshly built text, so marks from an earlier entry cannot linger.

The keyword itself needs tidying. Search boxes often hand over stray spaces, so I trim it, and null or a blank string means no marking. An empty keyword must never reach the scan, since it would match everywhere with zero length and the loop would not advance. Reducing it to null in the setter keeps that guarantee in one place, and the name builder returns at once when the keyword is null.

Visible cells have to be redrawn when the keyword changes, so the setter calls notifyDataSetChanged. If neither the keyword nor the color differs from what is already set, it returns early, because a search screen may well pass the same text repeatedly. When the keyword is dropped I also reset the color to 0, so that switching marking off twice counts as no change. A separate method for switching off makes the calling code easier to read than passing null and 0.

A result may be found by something other than its title, for example a spelling in another script. In that case the scan finds nothing and the name is shown plain, which is the honest answer. A keyword of several words is treated as one phrase. Splitting it would require a rule for overlapping words, and I do not want to guess at how the search itself treats them. Whether the activity matches on whole phrases still has to be checked when it starts supplying the keyword, and until it does, nothing on screen changes.

A test should pin down the marked ranges for the two-match example, the mixed-case match, and the plain result for null, blank and over-long keywords. It should also check that a 0 color yields bold spans without any color span, and that the placeholder stays unmarked even when it contains the keyword. One more case should bind the same cell first with a matching name and then with a non-matching one, confirming that no spans survive. Finally, setting an identical keyword and color twice should notify observers only once.

@@ -3,12 +3,20 @@
  * cell, an invisible filler cell or a game name cell. getView sizes every cell from the width
  * computed once in the constructor, fills it according to the entry's flags, and then picks a
  * corner icon from the entry's tag value. Taps on that icon are passed back by position to the
- * GameListActivity listener; with no listener, the icon is hidden.
+ * GameListActivity listener; with no listener, the icon is hidden. A screen may also set a keyword,
+ * which is then marked wherever it occurs inside the game names; headings, fillers and the
+ * placeholder entry are never marked.
  */
 package com.jaltenor.trade.mall.adapter;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +44,14 @@
 	 */
 	private int mSize;
 	private GameListActivity.OnConcernedClickListener mOnTagClickListener;
+	/**
+	 * Trimmed text to mark inside game names, or null when nothing is marked. Never empty.
+	 */
+	private String mHighlightKeyword;
+	/**
+	 * Color resource of the marked text. With 0 the text is only bold and keeps the name's color.
+	 */
+	private int mHighlightColorResId;
 	
 	private LinearLayout.LayoutParams mParams;
 	
@@ -49,6 +65,36 @@
 		// 235.
 		mSize = (int) ((UiUtil.getScreenWidth(mActivity) - mActivity.getResources().getDimension(R.dimen.space_size_8) * 5 - UiUtil.dp2Px(mActivity, 20)) / 4);
 		mOnTagClickListener = listener;
+	}
+
+	/**
+	 * Marks every occurrence of a keyword inside the game names, ignoring case, and refreshes the
+	 * cells if this changes anything.
+	 * 
+	 * @param keyword text to mark; surrounding spaces are ignored, and null or blank text turns
+	 *            the marking off
+	 * @param colorResId color resource for the marked text, or 0 to make it bold only
+	 */
+	public void setHighlight(String keyword, int colorResId) {
+		String newKeyword = keyword == null ? null : keyword.trim();
+		int newColorResId = colorResId;
+		if(TextUtils.isEmpty(newKeyword)){
+			newKeyword = null;
+			newColorResId = 0;
+		}
+		if(TextUtils.equals(newKeyword, mHighlightKeyword) && newColorResId == mHighlightColorResId){
+			return;
+		}
+		mHighlightKeyword = newKeyword;
+		mHighlightColorResId = newColorResId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows all game names without marks again.
+	 */
+	public void clearHighlight() {
+		setHighlight(null, 0);
 	}
 
 	@Override
@@ -105,12 +151,16 @@
 				// A filler entry keeps its cell's space but draws nothing.
 				holder.rootLayout.setVisibility(View.INVISIBLE);
 			}else{
-				holder.gameName.setText(to.title.trim());
+				String name = to.title.trim();
+				// The placeholder is not a game name, so the keyword is never marked in it.
+				boolean isPlaceholder = mActivity.getResources().getString(R.string.game_list_new_item_null).equals(to.title);
+				if(isPlaceholder)holder.gameName.setText(name);
+				else holder.gameName.setText(buildGameName(name));
 				//注意这里的colorResId指的是字体颜色而不是背景颜色
 				if(to.colorResId != 0)holder.gameName.setTextColor(mActivity.getResources().getColor(to.colorResId));
 				else holder.gameName.setTextColor(holder.defaultNameColors);
 				//该项使用固定的字体颜色
-				if(mActivity.getResources().getString(R.string.game_list_new_item_null).equals(to.title)){
+				if(isPlaceholder){
 					holder.gameName.setTextColor(mActivity.getResources().getColor(R.color.color_gray_e6));
 				}
 				holder.tag.setVisibility(View.GONE);
@@ -159,6 +209,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the name with every occurrence of the keyword marked, or the plain name when there is
+	 * no keyword or no match.
+	 */
+	private CharSequence buildGameName(String name) {
+		if(mHighlightKeyword == null)return name;
+		int start = indexOfIgnoreCase(name, mHighlightKeyword, 0);
+		if(start < 0)return name;
+		
+		SpannableString text = new SpannableString(name);
+		while(start >= 0){
+			int end = start + mHighlightKeyword.length();
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if(mHighlightColorResId != 0){
+				// The span wins over the text color set on the view.
+				int color = mActivity.getResources().getColor(mHighlightColorResId);
+				text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = indexOfIgnoreCase(name, mHighlightKeyword, end);
+		}
+		return text;
+	}
+	
+	/**
+	 * Finds keyword in name at or after from, ignoring case, or returns -1. The name is compared in
+	 * place, because changing its case could change its length and shift the positions.
+	 */
+	private static int indexOfIgnoreCase(String name, String keyword, int from) {
+		int last = name.length() - keyword.length();
+		for(int i = from; i <= last; i++){
+			if(name.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	class ViewHolder{
 		LinearLayout rootLayout;
 		TextView tag;
